When the home screen is recreated from saved state, for example after a rotation, the recommended strip gets its movements back but not its place. It always reopens at the fixed middle position, so someone who has swiped along the strip has to find the item again.

Please make the strip reopen where it stood, including a partly scrolled first item. The place should also survive a second recreation that happens before the strip is drawn. Newly loaded recommendations should still open at the middle, and state saved without a place should restore as it does today.

The saved state for the recommended strip holds only its contents. `saveState` writes `recommendMovements` under the `data1` key and the constructor copies that list back, but nothing records how far the user has swiped. The non-empty branch of `refreshRecommend` then ends with an unconditional `recommendList.scrollToPosition(Integer.MAX_VALUE / 2)`. So a restored strip shows the right movements at a position that has nothing to do with where it was left.

Take a strip whose first visible item is at adapter position 1073741826, with its left edge 40 pixels outside the list. Today the bundle carries the movements alone, and after recreation the strip asks for 1073741823, three items back. With the change the bundle also carries 1073741826 and -40, and the refresh asks the layout manager for exactly that position and offset. If the bundle has a list but no position, the constructor falls back to `RecyclerView.NO_POSITION` and the refresh still asks for 1073741823.

I store the offset as well as the position because a position alone would put the first visible item flush with the left edge, while a strip at rest can easily have that item cut off. `scrollToPositionWithOffset` measures from the padded start of the list to the item's outer edge, decorations and margin included. I therefore take the decorated left, subtract the left margin and subtract the list's left padding. Leaving out the margin would shift the strip by that amount on every recreation. This arithmetic assumes a left-to-right layout; in a right-to-left one the offset would be measured from the other edge, so that is worth checking if the app supports it.

The layout manager can also produce its own saved state as a parcelable, which would be shorter. I prefer two plain integers because the case where nothing has been laid out stays explicit: no visible item means no new position, and whatever is already held is kept. I also can't count on the view hierarchy to do this job. The caller passes a head view together with a `ListView` to `initView`, so the strip probably lives inside a list header, and list views don't save the state of their children.

The position has to travel with the list it belongs to. I write it inside the same non-empty check that stores `recommendMovements`, and read it only when that list comes back. A position without its movements would be meaningless, and this way the two cannot separate. The new integers have their own keys, so the existing list entries in the bundle keep their names and contents.

The held position must not outlive the data either. `setRecommendData` replaces the movements, so it resets the position to `NO_POSITION` before refilling the list, and the refresh that follows opens at the middle as it does now. One consequence is that if the caller reloads recommendations straight after a restore, the strip returns to the middle once they arrive. That is the right result for new content, but when that reload happens still has to be checked in the caller.

Saving can also happen before the strip has been laid out, or before its view exists at all. In both cases there is no visible child to measure, so the fields keep what the constructor read and are written out again. Two recreations in quick succession therefore do not lose the place. For the default case I keep the original `scrollToPosition` call instead of passing an offset of zero, because the two behave differently when the target item is already on screen.

A test should save a laid-out strip at a known position with a negative offset, rebuild it from the bundle and expect the same first item at the same left edge. It should also cover saving again before layout, a bundle with movements but no position, and a call to `setRecommendData` after a restore, where the last two must end at 1073741823. An item layout with a non-zero left margin is worth including, since that is where an offset error would show.

@@ -84,6 +84,13 @@
     private View recommendFrame;
     private RecyclerView recommendList;
     private MovementListAdapter recommendAdapter;
+    /**
+     * Where the recommend strip reopens after a restore: the first visible adapter position and
+     * the distance of that item from the list's left padding. NO_POSITION means the default middle
+     * position.
+     */
+    private int recommendPosition = RecyclerView.NO_POSITION;
+    private int recommendOffset = 0;
 
     private View favoriteLayout;
     private RollPagerView favoritePager;
@@ -112,6 +119,8 @@
             ArrayList<Movement> data1 = savedInstanceState.getParcelableArrayList("state_list" + "data1" + RECYCLE_TAG);
             if (data1 != null) {
                 recommendMovements.addAll(data1);
+                recommendPosition = savedInstanceState.getInt("state_" + "position1" + RECYCLE_TAG, RecyclerView.NO_POSITION);
+                recommendOffset = savedInstanceState.getInt("state_" + "offset1" + RECYCLE_TAG, 0);
             }
 
             ArrayList<Movement> data2 = savedInstanceState.getParcelableArrayList("state_list" + "data2" + RECYCLE_TAG);
@@ -140,6 +149,7 @@
         }
         if (!this.recommendMovements.isEmpty()) {
             outState.putParcelableArrayList("state_list" + "data1" + RECYCLE_TAG, (ArrayList<? extends Parcelable>) recommendMovements);
+            saveRecommendPosition(outState);
 
         }
         if (!this.favoriteMovements.isEmpty()) {
@@ -177,6 +187,9 @@
      * A null activity list is treated like an empty one, so the refresh hides the section.
      */
     void setRecommendData(MovementPageListEntry entry) {
+        // A restored place belongs to the restored list, so new data starts at the middle again.
+        this.recommendPosition = RecyclerView.NO_POSITION;
+        this.recommendOffset = 0;
         this.recommendMovements.clear();
         if (entry.getActivityList() != null) {
             this.recommendMovements.addAll(entry.getActivityList());
@@ -236,9 +249,36 @@
             } else {
                 recommendAdapter.notifyDataSetChanged();
             }
-            // Jumps to position Integer.MAX_VALUE / 2, that is 1073741823, on every non-empty
-            // refresh.
-            recommendList.scrollToPosition(Integer.MAX_VALUE / 2);
+            // Reopens at the held place if there is one; otherwise jumps to position
+            // Integer.MAX_VALUE / 2, that is 1073741823.
+            if (recommendPosition != RecyclerView.NO_POSITION) {
+                LinearLayoutManager manager = (LinearLayoutManager) recommendList.getLayoutManager();
+                manager.scrollToPositionWithOffset(recommendPosition, recommendOffset);
+            } else {
+                recommendList.scrollToPosition(Integer.MAX_VALUE / 2);
+            }
+        }
+    }
+
+    /**
+     * Stores the strip's current place. If nothing is laid out yet, a place restored earlier is
+     * written again, so it survives until the strip is actually shown.
+     */
+    private void saveRecommendPosition(Bundle outState) {
+        if (recommendList != null) {
+            LinearLayoutManager manager = (LinearLayoutManager) recommendList.getLayoutManager();
+            int firstVisible = manager.findFirstVisibleItemPosition();
+            View view = manager.findViewByPosition(firstVisible);
+            if (view != null) {
+                // The layout manager measures offsets to the item's outer edge, margin included.
+                int leftMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin;
+                recommendPosition = firstVisible;
+                recommendOffset = manager.getDecoratedLeft(view) - leftMargin - recommendList.getPaddingLeft();
+            }
+        }
+        if (recommendPosition != RecyclerView.NO_POSITION) {
+            outState.putInt("state_" + "position1" + RECYCLE_TAG, recommendPosition);
+            outState.putInt("state_" + "offset1" + RECYCLE_TAG, recommendOffset);
         }
     }
 
